An employee record holds an admission date and a termination date, but nothing answers the questions those dates exist for. Code that lists teachers or assigns classes cannot ask whether someone is still under contract on a given day, and nobody can get the length of service without redoing the date arithmetic each time, with its own off-by-one choices. The employee should answer both itself: whether it is active today or on a given day, whether it is an active teacher on that day, and how long it has served up to a date. Termination should cap the length of service.

Today the entity stores `dataAdmissao` and `dataRescisao` as plain `LocalDate` fields with bare getters and setters. `docente` is a boolean with `isDocente()`. Nothing ties these together. An employee whose termination date has passed still answers `isDocente()` with true. Code that walks `docente.getTurmas()` to manage class assignments, or that starts from the repository's `findAllDocentes()`, gets no help telling a current teacher from a former one.

So the entity itself should answer "is this person under contract on day X". That rule belongs next to the two dates that define it. If each caller writes its own comparison, one will treat the termination day as worked and another will not, and a null date will be read differently in each place. I want one method, `isAtivoEm(LocalDate)`, plus a no-argument `isAtivo()` that uses today's date. I also want a `getTempoServico(LocalDate)` for length of service. On top of those comes a small `isDocenteAtivoEm(LocalDate)` that combines the teaching flag with the contract check, because that is the question class assignment actually needs answered.

The semantics need settling first. I treat the admission date as the first day of the contract and the termination date as the last, both inclusive. That reads naturally from the field names, and it means an employee terminated on 2023-06-30 still counts as active that day. Nulls need a rule too. A null termination date plainly means the contract is still open. A null admission date is murkier. Tests build employees through a helper that probably sets only the personal data and never an admission date. If null admission made someone inactive, every such employee, teachers included, would suddenly look inactive. So a null admission sets no lower bound, and an employee with neither date is always active. I write this into the javadoc and into a short comment above the date fields, so the meaning of null is recorded where the data lives.

The check itself stays small. It returns false when admission is known and the day is before it. Otherwise it returns true exactly when termination is null or the day is not after it. Take an employee admitted 2020-03-01 and terminated 2023-06-30. Asking about 2020-02-29 gives false, 2020-03-01 gives true, 2023-06-30 gives true, and 2023-07-01 gives false. With both dates null, any day gives true. Today none of these questions has an answer in the entity at all. Callers either skip the check or repeat the comparisons themselves.

For length of service I use `java.time.Period`. It is the standard library's year-month-day amount, and it is what people mean by "3 years and 2 months of service". Counting days with `ChronoUnit` would lose that shape. The end point is the earlier of the requested day and the termination date, so a former employee's service stops growing after termination. If no admission date is recorded, or the requested day is before admission, I return `Period.ZERO` rather than a negative period, because negative service has no meaning here. There is also a second guard for a termination date that lies before admission. Nothing in the setters prevents that, and I would rather return zero than a negative period for bad data.

Here is a worked case. Admitted 2020-03-01, terminated 2023-06-30, measured up to 2024-01-10. The end becomes 2023-06-30, and `Period.between(2020-03-01, 2023-06-30)` is P3Y3M29D. Measured up to 2021-03-01 instead, the end is the requested day, and the result is P1Y. `Period.between` excludes its end date, so the result counts whole elapsed units. That matches the usual reading of "one year of service" on the anniversary.

I considered adding validation to `setDataRescisao` to reject a termination before admission, but I am not doing it. The string setters already have a strict contract, and adding a new exception path to a date setter would change what callers get today. The order in which a form calls the two setters would also start to matter. The mapping annotations sit on fields, so JPA probably uses field access and never calls the setters. Even so, the edit screens do call them, and I do not want to break them. The derived methods cope with inconsistent data instead.

A no-argument `isAtivo()` looks like a bean property. If the hierarchy were mapped with property access, Hibernate would try to persist it as a column. The `@OneToMany` annotations sit on fields here, which suggests field access. Still, where `Pessoa` puts its `@Id` decides the access type, and that still has to be checked. Marking `isAtivo()` with `javax.persistence.Transient` makes it safe either way, and under field access the annotation is simply ignored. The methods that take a parameter are not property accessors, so they need nothing. This means a new import for `Transient` alongside the existing `javax.persistence` imports, and one for `java.time.Period` next to `LocalDate`.

`isAtivo()` uses `LocalDate.now()`, which depends on the default time zone. That is consistent with `toUpperCase` here using the default locale. Anything that needs a fixed reference day, tests especially, should call `isAtivoEm` with an explicit date. The javadoc points there. Both parameterised methods document that their date must not be null. Passing null will throw as soon as it is compared with a recorded date, which fits the existing "callers must pass a value" rule on the setters.

Nothing existing changes behaviour. The getters, setters, `isDocente()` and `compareTo` keep their contracts. The class header comment gains one sentence saying that status and service length are derived and not stored, so it stays an accurate summary. No column is added, so stored data and the schema are untouched.

A test should pin down the inclusive bounds: the day before admission is inactive, the admission day and the termination day are active, and the day after termination is inactive. It should check that both-null is active and that `isDocenteAtivoEm` is false for a terminated teacher and for an active non-teacher. For service length it should check P3Y3M29D in the capped case above, P1Y on the anniversary, and `Period.ZERO` both for a missing admission date and for a day before admission.

@@ -2,7 +2,9 @@
  * JPA entity for an employee that extends Pessoa with employee data: parentage, schooling,
  * admission and termination dates, a teaching flag, class assignments and incident records. The
  * string setters store their input in upper case. Both collections are owned by the employee
- * through cascade and orphan removal. Employees sort by name, ignoring case.
+ * through cascade and orphan removal. Employees sort by name, ignoring case. Whether an employee
+ * is under contract on a given day, and the length of service up to a day, are derived from the
+ * admission and termination dates and are not stored.
  */
 package br.com.alleria.arme.funcionario.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -28,6 +32,11 @@
     private String			filiacaoUm;
     private String			filiacaoDois;
     private String			escolaridade;
+    /**
+     * The admission date is the first day of the contract and the termination date is the last;
+     * both days count as worked. A null admission date means no start is recorded and a null
+     * termination date means the contract is still open.
+     */
     private LocalDate		dataAdmissao;
     private LocalDate		dataRescisao;
     private boolean			docente;
@@ -97,12 +106,66 @@
 	this.dataRescisao = dataRescisao;
     }
 
+    /**
+     * Tells whether the employee is under contract today, using the system default time zone.
+     *
+     * @see #isAtivoEm(LocalDate)
+     */
+    @Transient
+    public boolean isAtivo() {
+	return isAtivoEm(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the employee is under contract on the given day. The admission and termination
+     * days both count; a null admission date sets no lower bound and a null termination date sets
+     * no upper bound, so an employee with neither date is always active.
+     *
+     * @param data the day to check; must not be null
+     * @return true if data is not before the admission date and not after the termination date
+     */
+    public boolean isAtivoEm(LocalDate data) {
+	if (dataAdmissao != null && data.isBefore(dataAdmissao)) {
+	    return false;
+	}
+	return dataRescisao == null || !data.isAfter(dataRescisao);
+    }
+
+    /**
+     * Length of service up to the given day, counted from the admission date and stopping at the
+     * termination date when that comes first. Returns Period.ZERO when no admission date is
+     * recorded, when the day is before admission or when termination precedes admission.
+     *
+     * @param ate the day to measure up to; must not be null
+     * @return the elapsed years, months and days of service, never negative
+     */
+    public Period getTempoServico(LocalDate ate) {
+	if (dataAdmissao == null || ate.isBefore(dataAdmissao)) {
+	    return Period.ZERO;
+	}
+	LocalDate fim = (dataRescisao != null && dataRescisao.isBefore(ate)) ? dataRescisao : ate;
+	if (fim.isBefore(dataAdmissao)) {
+	    return Period.ZERO;
+	}
+	return Period.between(dataAdmissao, fim);
+    }
+
     public boolean isDocente() {
 	return docente;
     }
 
     public void setDocente(boolean docente) {
 	this.docente = docente;
+    }
+
+    /**
+     * Tells whether the employee is a teacher under contract on the given day.
+     *
+     * @param data the day to check; must not be null
+     * @see #isAtivoEm(LocalDate)
+     */
+    public boolean isDocenteAtivoEm(LocalDate data) {
+	return docente && isAtivoEm(data);
     }
 
     public Set<FuncionarioTurma> getTurmas() {
